A notification tap that arrives without the expected extras crashes the receiver. If the push data extra is missing, or holds something other than a push, the tap throws instead of being ignored. If the package name extra is missing or empty, launching the app and limiting the open broadcast both get a null name. A GCM receive with no extras is also handed on as null. Malformed intents should be tolerated: a tap with no usable push should do nothing, a tap with no package should target this app, and an empty GCM message should be ignored.

The receiver routes by action, and two of its branches trust intent extras blindly. For ACTION_NOTIFICATION_OPENED it casts getSerializableExtra("vp_push_data") to PushModel and passes it, together with getStringExtra("vp_package_name"), straight into openPush. The comment inside openPush says this outright: push must not be null, so an intent without the extra fails there, at push.toJson(). A BroadcastReceiver that throws takes the app's process down, which is a harsh result for a stale or hand-built notification intent.

The cast is a second weak spot. If the extra is present but holds some other Serializable, the cast throws a ClassCastException before openPush is even reached. So I read the extra as a plain Object and check it with instanceof PushModel. That one test covers both the missing case and the wrong-type case. When the check fails there is nothing to store or open, so onReceive simply returns. I don't invent an empty push here, because storing one with the open-requested flag would make the next session try to open nothing.

The package name has the same problem. A null name goes to getPackageManager().getLaunchIntentForPackage, which probably throws for null. It then goes to open.setPackage(null), which clears the restriction instead of setting one. The existing comment promises that setPackage limits the broadcast to the named app, and a null name quietly breaks that promise. VPPopupActivity builds this intent inside the SDK, and the receiver runs inside the host app. The sensible fallback for a missing or blank name is therefore context.getPackageName(). A small private helper resolves the name once, before openPush, so openPush can keep relying on a real package. A non-blank name is passed through exactly as given, so current callers that supply it see no difference.

For the GCM branch, intent.getExtras() returns null when the intent carries no extras. PushHelper.treatPushMessage probably dereferences the bundle, so a bare RECEIVE intent would fail there too. A message with no extras has no push to treat, so I read the bundle into a local and call treatPushMessage only when it is non-null. That needs an import of android.os.Bundle. The deleted_messages and send_error checks come first and stay untouched. Their getStringExtra call already returns null safely when extras are missing, so an extras-less intent falls through to the final else, where the new check applies.

I considered handling the null push inside openPush instead. But openPush also receives the package name, and checking everything at the entry point in onReceive keeps openPush's contract simple. It also lets me rewrite its comment truthfully: onReceive passes only a non-null push and a non-empty package name. The class comment gets a short note that malformed taps and empty messages are ignored, so the behaviour is documented where a reader looks first.

Here are two concrete inputs. First, an ACTION_NOTIFICATION_OPENED intent with vp_package_name "com.example.app" and no vp_push_data. Today push is null, and PreferenceHelper.setPushData(context, push.toJson()) throws a NullPointerException. With the new check, data is null, the instanceof test fails, and onReceive returns with no preferences written, no launch and no broadcast. Second, an intent with a valid PushModel and no vp_package_name. Today getLaunchIntentForPackage(null) is called, and even if that passed, setPackage(null) would leave the ACTION_OPEN broadcast unrestricted. With the new helper the name becomes context.getPackageName(), say "com.example.app", so the app's own launch intent is started and the broadcast stays limited to that package.

Blank strings such as "" or "  " count as missing, because no real package name is empty or whitespace. Tests should cover several cases. A tap without push data should leave no push stored and not throw. A tap whose push extra is a String rather than a PushModel should behave the same way. A tap with a push but no package name should store the push, set the open-requested flag and send ACTION_OPEN with the receiving context's package. A GCM RECEIVE intent with no extras should not reach PushHelper. The existing paths with full extras should behave exactly as before.

@@ -9,13 +9,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elbelor.sdk.ElbeLor;
 import com.elbelor.sdk.system.PreferenceHelper;
 
 /**
  * Takes GCM's messages and the notification's tap (declared in the manifest), and, while a session
- * runs, the SDK's own Register and Open broadcasts.
+ * runs, the SDK's own Register and Open broadcasts. A tap without usable push data and a GCM
+ * message without extras are ignored rather than allowed to crash the receiver.
  */
 public class PushBroadcastReceiver extends BroadcastReceiver {
     static final String ACTION_REGISTER = "com.elbelor.sdk.push.PushBroadcastReceiver.Register";
@@ -31,7 +33,13 @@
         } else if (ACTION_OPEN.equals(action)) {
             ElbeLor.getInstance().handlePushOpenIfExists(context);
         } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
-            openPush(context, (PushModel) intent.getSerializableExtra("vp_push_data"), intent.getStringExtra("vp_package_name"));
+            Object data = intent.getSerializableExtra("vp_push_data");
+            // A tap without push data, or with data of another type, has nothing to open, so it
+            // is dropped instead of failing in openPush.
+            if (!(data instanceof PushModel)) {
+                return;
+            }
+            openPush(context, (PushModel) data, resolvePackageName(context, intent.getStringExtra("vp_package_name")));
         } else if (ACTION_GCM_RECEIVE.equals(action)) {
             String type = intent.getStringExtra("message_type");
             if ("deleted_messages".equals(type)) {
@@ -39,7 +47,11 @@
             } else if ("send_error".equals(type)) {
                 PushManager.callOnSendError();
             } else {
-                PushHelper.treatPushMessage(context, intent.getExtras());
+                Bundle extras = intent.getExtras();
+                // A message without extras carries no push to treat.
+                if (extras != null) {
+                    PushHelper.treatPushMessage(context, extras);
+                }
             }
         }
     }
@@ -48,9 +60,8 @@
      * Stores the push for the session to open, brings up the app, and tells a running app at once.
      */
     private static void openPush(Context context, PushModel push, String packageName) {
-        // push must not be null, so an Intent without the vp_push_data extra fails here. The data
-        // is saved first so it is still there for the app if the broadcast below reaches no
-        // session.
+        // onReceive only passes a non-null push and a non-empty package name. The data is saved
+        // first so it is still there for the app if the broadcast below reaches no session.
         PreferenceHelper.setPushData(context, push.toJson());
         PreferenceHelper.setPushOpenRequested(context);
 
@@ -67,4 +78,15 @@
         open.setPackage(packageName);
         context.sendBroadcast(open);
     }
+
+    /**
+     * Returns the package named by the tap, or this app's own package when the extra is missing or
+     * blank, so the app is still launched and the broadcast stays limited to one package.
+     */
+    private static String resolvePackageName(Context context, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return context.getPackageName();
+        }
+        return packageName;
+    }
 }
